While an identity change is being sent, the toolbar still reads "提交", and tapping it again does nothing at all. A user on a slow connection cannot tell whether the first tap registered, and after a failure only a short toast says so. The right text should follow the submission: "提交中" while the request is out, "重新提交" after it fails, and "提交" otherwise, also when the toolbar is set up again. A tap during sending should answer with the toast "正在提交，请稍候". When a submission is allowed and what is sent must stay the same.

The toolbar's right text is the submit button of this screen, and its wording is written once, in initToolbar, as "提交". Nothing in the tap handler's guard, in the lines that start the request or at the start of the callback changes it. The only record of a running request is hasSubmit, which is set to true just before changeIdentity is called and back to false as the first thing in the callback. That flag controls behaviour correctly, but it has no visible side.

The consequence shows up in the guard at the top of rightTextOnClick. When hasSubmit is true, the method returns without a word. The button therefore offers "提交" at exactly the time when a tap on it is refused. After a failure the button also looks as it did before the first attempt, so once the toast has faded nothing on the toolbar says that the change did not go through.

I want three stages: nothing pending, request in flight, and last request failed. A Boolean cannot hold the third one, so I add a private enum, SubmitState, whose constants carry their own text: IDLE has "提交", SENDING has "提交中" and FAILED has "重新提交". Keeping the text on the constant means that a stage cannot exist without a label, and no separate mapping has to be kept in step with it.

The smaller alternative is to call setRightText next to each assignment of hasSubmit. That covers the sending label, but it leaves the failure label to be set in every failing branch of the callback, where one is easily forgotten. It also gives initToolbar nothing to consult. I prefer one function, updateSubmitState, that stores the stage, derives hasSubmit from it and sets the right text. The flag and the label then always change together inside this class.

I keep hasSubmit as a public var with the same name and initial value. The data binding classes hold this view model in a field and receive it through setViewModel, and other code may well read the flag, so replacing it with the enum is not worth the risk. The guard also keeps testing hasSubmit, so the condition for refusing a tap does not move. The new type and the new members are all private.

In the callback I have to decide the stage before the existing branches run, because one of them ends the screen. A helper, stateAfterReply, takes the reply as Any? and returns IDLE only for an AuthIdentityChangeV1 whose result is 1; everything else gives FAILED. That includes a null reply, an ApiException and any other type of object. This test has to agree with what the callback itself treats as success, so I state that in a comment above the helper. I leave the toasts where they are, since their wording is not part of this need.

Take a first tap with valid pictures, followed by a second tap before the reply arrives. Under the present lines the first tap sets hasSubmit to true, the label stays "提交", and the second tap returns silently. Under the new lines the first tap sets submitState to SENDING, hasSubmit to true and the label to "提交中", and the second tap shows "正在提交，请稍候" and returns. In both cases only one request is sent.

Now take a null reply to that request. Today hasSubmit becomes false, the toast says "提交失败", and the button still reads "提交". With the change stateAfterReply(null) gives FAILED, so hasSubmit becomes false, the label becomes "重新提交", and the same toast appears. A further tap passes the guard and runs the picture checks as before. If a reply with result 1 comes back instead, the stage is IDLE and the label returns to "提交" before the success handling runs.

One edge case is initToolbar running again on the same view model, which probably happens when the activity is recreated while the view model survives. A fixed "提交" there would wipe out the sending or failed label although the stage has not changed. initToolbar therefore takes the text from submitState, which starts as IDLE, so the first call still shows "提交". The stage is also set only after the picture checks and the serialization, at the point where hasSubmit is set now, so an early return leaves the label untouched.

setRightText will now be called from the request callback, which needs the main thread if it touches a view or a main-thread observable. The callback already shows toasts, so it probably runs there, but that still has to be checked in AuthRequestManager. The comment at the top of the class describes the flag and the outcomes, so it needs a sentence about the label and the new toast. The comment above the old assignment should speak of the stage instead.

A test should pin down the label together with hasSubmit at each step: "提交" after initToolbar, "提交中" with the flag true once the request has gone out, and "重新提交" with the flag false after a null reply, an ApiException or a result other than 1. It should also check that a second tap during sending shows the toast without calling changeIdentity again. A last case should call initToolbar during sending and expect "提交中" to remain.

@@ -2,9 +2,10 @@
  * Submits an identity change, with the toolbar's right text acting as the submit button. A tap
  * checks the image adapter's upload state and serializes each picture's size, source and id to
  * JSON with LoganSquare. It then sends that JSON with inputText through AuthRequestManager. The
- * hasSubmit flag blocks repeat taps until the callback clears it, and adapter is lateinit, so it
- * must be assigned before the first tap. On success two RxBus keys are posted and the screen
- * finishes; otherwise a toast shows the error.
+ * hasSubmit flag blocks repeat taps until the callback clears it; such a tap only shows a toast.
+ * The right text follows the submission: it differs while a request is in flight and after one
+ * has failed. The adapter is lateinit, so it must be assigned before the first tap. On success
+ * two RxBus keys are posted and the screen finishes; otherwise a toast shows the error.
  */
 package com.baidu.eureka.page.authentication.identify
 
@@ -27,6 +28,23 @@
 class AuthIdentityChangeViewModel(application: Application) : ToolbarViewModel<BaseModel>(application) {
 
 
+    /**
+     * Stages of a submission, each with the text that the toolbar's right button shows for it.
+     */
+    private enum class SubmitState(val rightText: String) {
+        // Nothing has been sent yet, or the last request succeeded.
+        IDLE("提交"),
+
+        // A request is in flight, and further taps are refused.
+        SENDING("提交中"),
+
+        // The last request failed, and a tap submits again.
+        FAILED("重新提交")
+    }
+
+    // Change it only through updateSubmitState, which keeps hasSubmit and the right text in step.
+    private var submitState = SubmitState.IDLE
+
     var hasSubmit = false
 
     var inputText: String? = ""
@@ -38,13 +56,16 @@
 
 
     fun initToolbar() {
-        setRightText("提交")
+        // Taken from the current stage, so setting up the toolbar again during a request does not
+        // bring back the idle text.
+        setRightText(submitState.rightText)
         setRightTextVisible(0)
         setTitleText("更新身份")
     }
 
     override fun rightTextOnClick() {
         if (hasSubmit) {
+            ToastUtil.showShort(getApplication(), "正在提交，请稍候")
             return
         }
 
@@ -73,12 +94,12 @@
 
         var picsStr: String = LoganSquare.serialize(list)
 
-        // Set only after every check has passed, so an early return leaves submission possible;
-        // the callback resets it whatever the outcome.
-        hasSubmit = true
+        // Entered only after every check has passed, so an early return leaves submission possible
+        // and the right text untouched; the callback leaves this stage whatever the outcome.
+        updateSubmitState(SubmitState.SENDING)
 
         AuthRequestManager.getInstance().changeIdentity(inputText, picsStr) { o ->
-            hasSubmit = false
+            updateSubmitState(stateAfterReply(o))
             if (o != null) {
                 if (o is AuthIdentityChangeV1) {
                     val result = o.result
@@ -105,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Moves the submission to the given stage. hasSubmit and the right text change together here,
+     * so the button does not offer a submission that a tap would refuse.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        hasSubmit = state == SubmitState.SENDING
+        setRightText(state.rightText)
+    }
+
+    /**
+     * Returns the stage that follows a reply. Only a result of 1 is a success, which must agree
+     * with the success branch of the request callback; any other reply, null included, is a failure.
+     */
+    private fun stateAfterReply(reply: Any?): SubmitState {
+        if (reply is AuthIdentityChangeV1 && 1 == reply.result) {
+            return SubmitState.IDLE
+        }
+        return SubmitState.FAILED
+    }
 }
